A weather tile on the home screen can show a mix of old and new state. A weather refresh changes its icon and temperature but leaves the badge from when the tile was built. If the cached weather is gone, the old temperature stays beside the no-data icon. Unchecking the tile gives it the generic unchecked icon, and a refresh while it is checked brings the hidden icon back. Icon, badge and title should always agree with the cached weather, or return to the defaults together. Checking should only hide the icon, and a weather refresh must leave other tile types alone.

A weather tile has three parts that depend on the cached WeatherItem: iconRes, badgeIcon and title. The init block fills all three, but updateWeather, which is meant to refresh them, writes only iconRes and title. The badge is computed once during construction from badge.tipIcon, or from R.mipmap.super_tip_weather when the cache is empty, and updateWeather never assigns it again. So a tile built before any weather is cached keeps the default tip badge after the weather arrives.

The empty-cache branch of updateWeather has a similar gap. It sets iconRes to R.mipmap.super_tip_none_data and deliberately leaves the title alone. That is harmless during construction, because the title is still the localized weather_theme string at that point. On a later refresh with an emptied cache, the title is the last temperature, and the tile then shows a reading and a no-data icon side by side.

The third problem is in updateChecked. Checking passes 0 to iconRes, and unchecking passes R.mipmap.weather_home_icon_unchecked whatever the entity type is. The comment there says it restores the original icon, which is true for web store tiles and ordinary shortcuts, but not for a weather tile, whose icon came from updateWeather. The opposite order fails too: updateWeather does not know that the tile is checked, so a refresh in that state overwrites the 0 with a weather icon.

The common cause is that the default look of a tile exists only as local variables and branches inside init. The type is compared with "TYPE_NEW" and "TYPE_WEATHER" separately for the title, the badge, the visibility and the padding. Once construction ends, nothing in the model can say what the default badge or title of this tile is, so neither updateWeather nor updateChecked can return to it.

I therefore want the defaults to outlive init. A private enum, TileKind, holds the title resource, badge, icon and padding size for each of the three cases, and the model keeps its kind in a private property. The type strings are then compared in one place, TileKind.of, which maps every other type to SHORTCUT, as the final else branches do now. A null titleRes means that the tile uses entity.name.

I could instead add a badgeIcon.l call to the first branch of updateWeather and stop there. That fixes the most obvious symptom, but the empty-cache branch would still need the default badge and title, and unchecking would still need the right icon. Each of these would repeat a resource id that init already picks. Four type chains plus copies of their values is how the parts drifted apart, so I prefer the larger rewrite.

For the checked state I need two small private fields. restingIcon is the icon that the tile has when it is not checked, and iconBlanked records whether the last updateChecked call was a checking one. I could read iconRes back and treat 0 as checked, but that makes a drawable id double as a state flag, and it still doesn't tell me which icon to restore. With both fields, showRestingIcon always stores the icon and writes iconRes only while the tile is not blanked.

Take a weather tile that is built with an empty cache. Today it starts with the weather_theme title, the super_tip_weather badge and the super_tip_none_data icon, and it starts the same way afterwards. Now a WeatherItem with a temp of 23 arrives, the unit symbol is °C, and updateWeather runs. The present code gives the title 23°C and the item's icon, but the badge is still super_tip_weather. With the change, the badge becomes the item's tipIcon in the same call.

Continue with that tile at 23°C. If it is checked and then unchecked, the present code leaves iconRes at weather_home_icon_unchecked, whereas the new code passes restingIcon, which is the item's iconRes. If the cache then empties and updateWeather runs, the present code shows 23°C beside super_tip_none_data. The new code returns the title to weather_theme and the badge to super_tip_weather along with that icon.

A refresh that arrives while the tile is checked needs care, because both fields matter there. The badge and title update at once, iconRes stays at 0, and restingIcon takes the newest weather icon. Unchecking then shows the icon of the latest refresh, not the one from before the check. The same holds when the cache empties in the meantime: unchecking shows the no-data icon.

updateWeather currently has no type check, so calling it on an ordinary shortcut would give that tile a weather icon, and a temperature title if weather is cached. It now returns early for any kind but WEATHER. This also lets init call it unconditionally. Whoever calls it after construction is probably only interested in weather tiles, but that still has to be checked, in case something relies on the present effect on other types.

Initialization order is the main trap in Kotlin here. kind has to be declared before iconRes, whose initializer reads it, and restingIcon and iconBlanked before init, because updateWeather uses all of them during construction. badgeIcon must also be assigned before that call now, since updateWeather writes it. The existing comment in init explains this rule for iconRes and title only, so it has to include the badge as well.

The surface for other code stays the same. PageListViewModel builds an entry from itself and a UrlItem, and ClickAction passes the owner and a Boolean to updateChecked; both keep working because the constructor and that signature are untouched. The calls in updateChecked still go through k and those in updateWeather through l, as they do now, and selected still gets false on checking and true on unchecking. Visibility is still true only for weather tiles, and the padding sizes remain 30, 30 and 46.

Tests should fix the starting look of all three kinds, so that moving the values into the enum is shown to change nothing at construction. For a weather tile they should then go from empty to cached weather and back, checking icon, badge and title after each updateWeather call. Two more cases matter: check, refresh, uncheck, where the icon must stay 0 until the last step and then match the newest weather, and updateWeather on an ordinary shortcut, which must keep its name, badge and icon.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one home-screen shortcut tile, built from a NavigationEntity and owned by a
- * PageListViewModel. The init block picks the tile's title, badge, icon, visibility and padding by
- * entity type: TYPE_NEW, TYPE_WEATHER, or any other type. Weather tiles read the cached
- * WeatherItem for their icon, badge and temperature title, and updateWeather refreshes them. Tap,
+ * PageListViewModel. TileKind holds the default title, badge, icon and padding for each entity
+ * type: TYPE_NEW, TYPE_WEATHER, or any other type. Weather tiles read the cached WeatherItem for
+ * their icon, badge and temperature title; updateWeather refreshes all three together, and returns
+ * them to the defaults when no weather is cached. Checking a tile only hides its icon. Tap,
  * long-press and checked-change handling go to ClickAction and AdPriceResolver objects built with
  * this model. List diffing matches tiles by entity id.
  */
@@ -49,68 +50,33 @@
      * Starts true only for removable entities; updateChecked later overwrites it.
      */
     val selected: ObservableValue<Boolean?> = ObservableValue<Boolean?>(entity.isRemovable)
-    val iconRes = ObservableValue(R.mipmap.weather_home_icon_unchecked)
+    /** Chosen once from the entity type; declared before everything that reads it. */
+    private val kind = TileKind.of(entity.type)
+
+    /** The icon to show while the tile is unchecked; iconRes itself is 0 while it is checked. */
+    private var restingIcon = kind.iconRes
+
+    /** Whether the last updateChecked call checked the tile and so hid its icon. */
+    private var iconBlanked = false
+    val iconRes = ObservableValue(kind.iconRes)
     val padding = ObservableValue(50)
     val title: ObservableValue<String?>
     val visible: ObservableValue<Boolean>
     val badgeIcon: ObservableValue<Int>
 
     init {
-        // The two built-in types replace entity.name with localized strings; all other types keep
-        // entity.name.
-        var nameRes = entity.name
-
-        if ("TYPE_NEW" == entity.type) {
-            val str = AppUtils.getContext()
-                .getString(R.string.web_store)
-            nameRes = str
-        } else if ("TYPE_WEATHER" == entity.type) {
-            val str = AppUtils.getContext()
-                .getString(R.string.weather_theme)
-            nameRes = str
-        }
-        title = ObservableValue(nameRes)
+        title = ObservableValue(defaultTitle())
         visible = ObservableValue(false)
 
-        val resId: Int
-
-        if ("TYPE_NEW" == entity.type) {
-            resId = R.drawable.super_shortcut_background
-        } else if ("TYPE_WEATHER" == entity.type) {
-            // The cast expects the cache to hold a WeatherItem or null; with no cached weather the
-            // default weather tip badge is kept.
-            val badge = WeatherUtils.cacheStore.d() as WeatherItem?
-            var badgeIconId = R.mipmap.super_tip_weather
-            if (badge != null) {
-                badgeIconId = badge.tipIcon
-            }
-            resId = badgeIconId
-        } else {
-            resId = R.mipmap.super_home_grid_bg_holiday_type_7
-        }
-        badgeIcon = ObservableValue(resId)
-
-        if ("TYPE_WEATHER" == entity.type) {
-            // updateWeather writes iconRes and title. Both are assigned above this call because
-            // property initializers and init blocks run in declaration order.
-            updateWeather()
-            visible.l(true)
-        } else {
-            iconRes.l(R.mipmap.weather_home_icon_unchecked)
-            visible.l(false)
-        }
-
-        val padRes: Int
-        if ("TYPE_NEW" == entity.type) {
-            padRes = 30
-        } else if ("TYPE_WEATHER" == entity.type) {
-            padRes = 30
-        } else {
-            padRes = 46
-        }
-        // Weather and web store tiles pass 30 and all other tiles 46 to i_2.l, and the result is
-        // truncated to Int.
-        padding.l(com.facebook.appevents.i_2.l(padRes).toInt())
+        badgeIcon = ObservableValue(kind.badgeRes)
+
+        // updateWeather writes iconRes, badgeIcon and title. All three are assigned above this call
+        // because property initializers and init blocks run in declaration order.
+        updateWeather()
+        visible.l(kind == TileKind.WEATHER)
+
+        // The kind's padding size goes through i_2.l, and the result is truncated to Int.
+        padding.l(com.facebook.appevents.i_2.l(kind.paddingSize).toInt())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -118,21 +84,40 @@
     val longClickListener: AdPriceResolver =
         AdPriceResolver(this)
 
+    /** The built-in kinds have localized titles; all other tiles use entity.name. */
+    private fun defaultTitle(): String? {
+        val titleRes = kind.titleRes ?: return entity.name
+        return AppUtils.getContext().getString(titleRes)
+    }
+
+    /**
+     * Brings the icon, badge and title of a weather tile in line with the cached weather. Tiles of
+     * any other kind are left as they are.
+     */
     fun updateWeather() {
+        if (kind != TileKind.WEATHER) return
+        // The cast expects the cache to hold a WeatherItem or null.
         val badge = WeatherUtils.cacheStore.d() as WeatherItem?
         if (badge != null) {
-            iconRes.l(
-                badge.iconRes
-            )
+            showRestingIcon(badge.iconRes)
+            badgeIcon.l(badge.tipIcon)
             // Example: a temp of 23 with a unit symbol of °C gives the title 23°C.
             val tempText = "${badge.temp}${WeatherUtils.getUnitSymbol()}"
             title.l(tempText)
         } else {
-            // With no cached weather the title keeps its current text, and only the icon changes
-            // to the no-data icon.
-            iconRes.l(
-                R.mipmap.super_tip_none_data
-            )
+            // With no cached weather all three parts return to the defaults, so that no old
+            // temperature stays beside the no-data icon.
+            showRestingIcon(kind.iconRes)
+            badgeIcon.l(kind.badgeRes)
+            title.l(defaultTitle())
+        }
+    }
+
+    /** Remembers [icon] for unchecking, and shows it at once unless the tile is checked. */
+    private fun showRestingIcon(icon: Int) {
+        restingIcon = icon
+        if (!iconBlanked) {
+            iconRes.l(icon)
         }
     }
 
@@ -194,13 +179,52 @@
         return this.equals(other)
     }
 
+    /**
+     * The default look of a tile by entity type. A null titleRes stands for the entity's own name.
+     * Cached weather overrides the title, badge and icon of a WEATHER tile.
+     */
+    private enum class TileKind(
+        val titleRes: Int?,
+        val badgeRes: Int,
+        val iconRes: Int,
+        val paddingSize: Int
+    ) {
+        WEB_STORE(
+            R.string.web_store,
+            R.drawable.super_shortcut_background,
+            R.mipmap.weather_home_icon_unchecked,
+            30
+        ),
+        WEATHER(
+            R.string.weather_theme,
+            R.mipmap.super_tip_weather,
+            R.mipmap.super_tip_none_data,
+            30
+        ),
+        SHORTCUT(
+            null,
+            R.mipmap.super_home_grid_bg_holiday_type_7,
+            R.mipmap.weather_home_icon_unchecked,
+            46
+        );
+
+        companion object {
+            fun of(type: String?): TileKind = when (type) {
+                "TYPE_NEW" -> WEB_STORE
+                "TYPE_WEATHER" -> WEATHER
+                else -> SHORTCUT
+            }
+        }
+    }
+
     companion object {
         /**
          * Reached through ClickAction kind 0. Checking passes false to selected and 0 to iconRes;
-         * unchecking passes true and the unchecked icon, for removable and non-removable entities
+         * unchecking passes true and the resting icon, for removable and non-removable entities
          * alike.
          */
         fun updateChecked(c: EntryViewModel, isChecked: Boolean) {
+            c.iconBlanked = isChecked
             if (isChecked) {
                 // Selected: Mutually exclusive rule
                 c.selected.k(false)
@@ -208,7 +232,7 @@
             } else {
                 // Unselected: Restore original icon
                 c.selected.k(true)
-                c.iconRes.k(R.mipmap.weather_home_icon_unchecked)
+                c.iconRes.k(c.restingIcon)
             }
         }
     }
